Someone who has forgotten the video encryption password can type wrong ones into the password dialog forever: each attempt clears the field and shows the same short error, and nothing points to the forgotten-password route. After three wrong passwords in a row in one opening of the dialog, the screen should put the existing forgotten-password prompt in front of the user. Declining returns them to the password dialog with three more tries before the next prompt; accepting closes that dialog and starts recovery. Accounts with neither email nor phone should not be prompted. The ordinary forgotten-password prompt stays as it is.

The password dialog is a dead end for someone who has really forgotten the password. In showBundleResult, a false result clears the typed text, hides the progress dialog and toasts login_psw_error. The tenth failure is handled exactly like the first, because nothing in that branch remembers that an earlier one happened.

The way out already exists on the same screen. showForgetPasswordDialog explains where the verification code goes and, on confirm, calls loadAlarmDetail, which its own comment describes as the start of the forgotten-password flow. The user probably reaches it through the forget entry, but while the password dialog is open they first have to think of closing it. The missing piece is a link between repeated failure and that prompt.

So I want a small counter on the activity, wrongPasswordCount, with a limit of three in WRONG_PASSWORD_LIMIT. One or two misses are ordinary typing mistakes, and interrupting those would be a nuisance. A third miss in a row is a fair sign that the user doesn't know the password. The number is a judgement, which is why it gets a name.

The counting belongs in the false branch of showBundleResult, since that is where the screen tells the user the password is wrong. Counting when the password is submitted would be worse, because a submission that fails for some other reason would look like a bad guess. Other failures probably arrive through a separate callback; that is worth checking in the presenter, but it doesn't alter where the count goes. The branch also runs only while the dialog is visible, so a late answer for a closed dialog is never counted.

"In a row" needs two resets. A true result sets the counter to zero before onTimeSelected is called, so if the dialog stays up afterwards the old misses don't carry over. Opening the dialog sets it to zero as well, in hideBundleDialog, which despite its name is the method that shows it. I put that reset inside the condition guarding show, so a repeated request while the dialog is already up doesn't wipe a count in progress.

Take a user who types three wrong passwords, so showBundleResult arrives three times with false. Today each call clears the field and toasts login_psw_error, and after the third the user faces the same empty field. With the counter, the first call leaves it at 1 and the second at 2, with the same visible outcome as now. The third brings it to 3, which is no longer below the limit, so it goes back to 0 and the prompt appears after the usual toast.

Now take wrong, wrong, right, wrong within one opening, assuming the dialog remains visible after the right one. The counter goes 1, 2, 0, 1 and no prompt appears. Without the reset on success the last miss would have been the third, and the user would be offered recovery of a password they had just typed correctly. The present code shows nothing but toasts here, and the new code does the same.

The prompt goes on top of the password dialog rather than replacing it. If I closed the password dialog first, declining would mean opening it again, and I would be relying on whatever the presenter remembers about the action that asked for the password. Left underneath, the dialog is simply there again when the prompt closes, with its field already cleared. It also means no fragment is dismissed inside a presenter callback on this path, which could land while the activity is in the background; the dismissal happens only on a tap.

Accepting is different. Recovery probably leads to another screen, and a password dialog still sitting here on return would ask for something the user has just replaced. So the confirm action of the offer closes the password dialog and then calls loadAlarmDetail. setBundleChecked already has the right closing steps, a visibility check followed by clearPassword and dismiss, so I move them into dismissPasswordDialog and let both use it. setBundleChecked still does nothing when isCheckPass is true.

The visibility check matters for the offer too. If setBundleChecked(false) arrives while the prompt is on screen, the password dialog beneath it goes away and the prompt remains. Confirming then finds no visible dialog, skips the dismissal and still starts recovery, which is what the user asked for.

Because the two ways into the prompt differ only in what confirm does, I split the builder into showForgetPasswordPrompt, which takes the confirm listener. showForgetPasswordDialog passes one that only calls loadAlarmDetail, as it does now, and the offer passes one that closes the password dialog first. I considered a single listener that always closes the dialog if it is visible, but separate listeners make it plain that the normal route doesn't touch the password dialog. Title, buttons and the non-cancelable setting are shared, so the two can't drift apart.

The message needs some care. With user info it fills custom_send_code_to_mail_tip with the masked email, or the masked phone when the email is empty; without user info it uses the string with no arguments. I move this into getForgetPasswordMessage with the same three outcomes, so the ordinary prompt reads as before. For an unrequested offer, though, promising a code to an account with no contact is poor advice, so hasCodeReceiver requires a non-empty email or phone. When neither exists the count still starts over and the user just sees the toast.

Nothing changes for whoever opens this screen. DeviceFunctionCombineActivity starts it with an explicit intent, and that intent needs no new extra. The callback signatures stay as they are, so the presenter has nothing to learn either. I add no new text: the offer reuses the existing title, message and button strings, which already say what confirming will do. The class comment should mention the new behaviour, since it explains how the dialog and the presenter work together.

A test should drive showBundleResult with the password dialog visible. Two false results give no prompt and the third gives one; false, false, true, false gives none; two misses, closing and reopening, then one more miss also gives none. Declining should leave the password dialog up and need three further misses, while confirming should dismiss it and call loadAlarmDetail once. An account with an empty email but a phone should be prompted, and one with neither should not. One thing to confirm on a device is that the prompt really draws above the password dialog; I expect so, as it is shown later.

@@ -7,6 +7,10 @@
  * setBundle methods, which act only while that dialog is visible. It can also open
  * EncryptionPasswordActivity three ways, and only the request-code-0 route reports back to turn
  * the switch on.
+ *
+ * Three wrong passwords in a row within one opening of the password dialog bring up the
+ * forgotten-password prompt on top of it. Declining goes back to the password dialog; accepting
+ * closes it and starts the forgotten-password flow.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.videoencryption;
 
@@ -37,12 +41,17 @@
 import app.device.presenter.VideoEncryptPresenter;
 
 public class VideoEncryptionActivity<T extends AlarmDetailPresenter> extends BaseMvpFragmentActivity<T> implements BundleResultView, View.OnClickListener, VideoEncryDialogFragment.PasswordCallback {
+    // Wrong passwords in a row before the forgotten-password prompt is offered.
+    private static final int WRONG_PASSWORD_LIMIT = 3;
+
     private ImageView backButton;
     private VideoEncryDialogFragment dialogFragment;
     private LinearLayout encryptionContainer;
     private ImageView encryptionSwitch;
     private LinearLayout forgetButton;
     private LinearLayout modifyButton;
+    // Counts only within one opening of the password dialog.
+    private int wrongPasswordCount;
 
     @Override
     public void onPasswordConfirmed(int type, String password) {
@@ -104,12 +113,14 @@
         }
         if (this.dialogFragment != null && this.dialogFragment.isVisible()) {
             if (result) {
+                this.wrongPasswordCount = 0;
                 ((AlarmDetailPresenter) this.mPresenter).onTimeSelected(message);
                 return;
             }
             this.dialogFragment.clearPassword();
             hideProgressDialog();
             toast(StringIds.login_psw_error);
+            countWrongPassword();
         }
     }
 
@@ -137,9 +148,8 @@
 
     @Override
     public void setBundleChecked(boolean isCheckPass) {
-        if (!isCheckPass && this.dialogFragment != null && this.dialogFragment.isVisible()) {
-            this.dialogFragment.clearPassword();
-            this.dialogFragment.dismiss();
+        if (!isCheckPass) {
+            dismissPasswordDialog();
         }
     }
 
@@ -171,6 +181,8 @@
             this.dialogFragment.setCancelable(false);
         }
         if (!this.dialogFragment.isAdded() && !this.dialogFragment.isVisible() && !this.dialogFragment.isRemoving()) {
+            // Each opening of the dialog starts with a full round of attempts.
+            this.wrongPasswordCount = 0;
             this.dialogFragment.show(getSupportFragmentManager(), this.dialogFragment.getClass().getName());
         }
     }
@@ -219,26 +231,72 @@
         }).show();
     }
 
+    private void dismissPasswordDialog() {
+        if (this.dialogFragment != null && this.dialogFragment.isVisible()) {
+            this.dialogFragment.clearPassword();
+            this.dialogFragment.dismiss();
+        }
+    }
+
+    private void countWrongPassword() {
+        this.wrongPasswordCount++;
+        if (this.wrongPasswordCount < WRONG_PASSWORD_LIMIT) {
+            return;
+        }
+        // Starts over, so a user who declines gets a full round before being asked again.
+        this.wrongPasswordCount = 0;
+        if (hasCodeReceiver()) {
+            showForgetPasswordOffer();
+        }
+    }
+
+    private boolean hasCodeReceiver() {
+        UniUserInfo info = AppContext.getUserProvider().getUserInfo();
+        return info != null && (!TextUtils.isEmpty(info.getEmail()) || !TextUtils.isEmpty(info.getPhone()));
+    }
+
     private void showForgetPasswordDialog() {
-        String message;
-        UniUserInfo info = AppContext.getUserProvider().getUserInfo();
-        if (info != null) {
-            // Shows the masked email when the user has one, otherwise the masked phone. Without
-            // user info the same string is used with no format arguments.
-            message = getString(StringIds.custom_send_code_to_mail_tip, new Object[]{!TextUtils.isEmpty(info.getEmail()) ? StringHelper.getSecretEmail(info.getEmail()) : StringHelper.getSecretPhone(info.getPhone())});
-        } else {
-            message = getString(StringIds.custom_send_code_to_mail_tip);
-        }
-        // Confirm asks the presenter to start the forgotten-password flow through loadAlarmDetail;
-        // Cancel only closes the dialog.
-        new CommonAlertDialogWithTitle.Builder(this).setTile(StringIds.custom_modify_video_encryption_passwrd).setMessage(message).setPositiveButton(StringIds.common_confirm, new CommonAlertDialogWithTitle.OnClickListener() {
+        // Confirm asks the presenter to start the forgotten-password flow through loadAlarmDetail.
+        showForgetPasswordPrompt(new CommonAlertDialogWithTitle.OnClickListener() {
             @Override
             public void onClick(CommonAlertDialogWithTitle dialog, int which) {
                 ((AlarmDetailPresenter) VideoEncryptionActivity.this.mPresenter).loadAlarmDetail();
             }
-        }).setNegativeButton(StringIds.common_cancel, new CommonAlertDialogWithTitle.OnClickListener() {
+        });
+    }
+
+    private void showForgetPasswordOffer() {
+        // Shown over the password dialog, which stays open underneath unless the user confirms.
+        showForgetPasswordPrompt(new CommonAlertDialogWithTitle.OnClickListener() {
             @Override
             public void onClick(CommonAlertDialogWithTitle dialog, int which) {
+                dismissPasswordDialog();
+                ((AlarmDetailPresenter) VideoEncryptionActivity.this.mPresenter).loadAlarmDetail();
+            }
+        });
+    }
+
+    private String getForgetPasswordMessage() {
+        UniUserInfo info = AppContext.getUserProvider().getUserInfo();
+        if (info == null) {
+            // Without user info the same string is used with no format arguments.
+            return getString(StringIds.custom_send_code_to_mail_tip);
+        }
+        // Shows the masked email when the user has one, otherwise the masked phone.
+        String receiver;
+        if (!TextUtils.isEmpty(info.getEmail())) {
+            receiver = StringHelper.getSecretEmail(info.getEmail());
+        } else {
+            receiver = StringHelper.getSecretPhone(info.getPhone());
+        }
+        return getString(StringIds.custom_send_code_to_mail_tip, new Object[]{receiver});
+    }
+
+    private void showForgetPasswordPrompt(CommonAlertDialogWithTitle.OnClickListener confirmListener) {
+        // Cancel only closes the prompt.
+        new CommonAlertDialogWithTitle.Builder(this).setTile(StringIds.custom_modify_video_encryption_passwrd).setMessage(getForgetPasswordMessage()).setPositiveButton(StringIds.common_confirm, confirmListener).setNegativeButton(StringIds.common_cancel, new CommonAlertDialogWithTitle.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialogWithTitle dialog, int which) {
             }
         }).setCancelable(false).show();
     }
